The home content is always recomposed with one fixed mask, whatever changed-flags mask the original call supplied, because the trailing int given to the constructor is thrown away. The recomposition should reuse that mask when one is given and keep the fixed mask otherwise.

Right now the constructor takes a trailing int named unusedFlags and never stores it. invoke always computes ComposerSetter.updateChangedFlags(806879233) and passes that to HomeScreenKt.HomeContent. The mask from the call that created the lambda is lost, so the replay cannot reflect it. The header comment even points this out.

I want to keep that int in a public final field, changedFlags, and use it in invoke. There is one open question: what should a caller that passes nothing meaningful get? I treat zero as "no mask given" and fall back to the fixed 806879233 mask in that case. This keeps the current behaviour for such callers. I also thought about adding a second constructor or a boolean switch. Both add surface for little gain, and the constructor signature should stay exactly as it is so that existing call sites still compile. Renaming the parameter is invisible to callers in Java.

The behaviour changes in a way a caller would notice only when the lambda is built with a nonzero trailing int. Here is an example. If it is constructed with 0, invoke calls updateChangedFlags(806879233) now and will still do so. If it is constructed with 7, invoke calls updateChangedFlags(806879233) now, but will call updateChangedFlags(7). The stored mask always goes through updateChangedFlags, just as the fixed one did, so the flags are adjusted the same way in both cases. The local variable keeps the name defaultFlags, so the HomeContent argument list stays untouched.

Three comments become false and need fixing: the header sentence about the fixed mask, the constructor note saying the trailing int is not kept, and the inline comment in invoke. A test should build the lambda once with 0 and once with a nonzero mask. It should then check which value reaches updateChangedFlags in each case, and confirm that the other twenty-one arguments still arrive in declaration order.

@@ -2,7 +2,8 @@
  * Holds the full argument list of one HomeScreenKt.HomeContent call. That list is resources, a
  * Language, two booleans, a ConsentChoice, a PassSummary, two more booleans, and thirteen actions.
  * invoke casts its first argument to the composer and ignores the second. It replays the call with
- * a fixed mask from updateChangedFlags(806879233), not a mask stored from the original call.
+ * the mask kept from the original call, or with the fixed updateChangedFlags(806879233) mask when
+ * that kept mask is zero.
  */
 package app.ui;
 
@@ -50,9 +51,13 @@
     public final functions.ComposableActionFunction onOpen;
     public final functions.ComposableActionFunction onRetry;
     public final functions.ComposableActionFunction onClose;
+    /**
+     * Mask from the original call; zero means none was given and the fixed default is used.
+     */
+    public final int changedFlags;
 
     /**
-     * Copies each argument into the field of the same name; the trailing int is not kept.
+     * Copies each argument into the field of the same name, including the trailing mask.
      */
     public SettingsScreenLambda(
             Resources resources,
@@ -76,7 +81,7 @@
             functions.ComposableActionFunction onOpen,
             functions.ComposableActionFunction onRetry,
             functions.ComposableActionFunction onClose,
-            int unusedFlags
+            int changedFlags
     ) {
         this.resources = resources;
         this.viewModel = viewModel;
@@ -99,13 +104,16 @@
         this.onOpen = onOpen;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         runtime.Composer composer = (runtime.Composer) arg1;
-        // The same fixed mask is computed on every invoke, whatever the original call used.
-        int defaultFlags = ComposerSetter.updateChangedFlags(806879233);
+        // A nonzero mask kept from the original call is replayed; zero falls back to the fixed
+        // default mask.
+        int defaultFlags = ComposerSetter.updateChangedFlags(
+                changedFlags != 0 ? changedFlags : 806879233);
 
         // Argument order mirrors the field order: the eight values first, then the thirteen
         // actions, the composer, and the mask.
